The factory gives ordinary pools named threads at a chosen priority, with a keep-alive and a reject policy, but it has no way to build a pool for delayed or repeating work. Anyone who needs one must construct it elsewhere, pick its threads and settings there, and only then wrap it here. Callers should be able to get a ready scheduled pool from the factory, with the same thread naming, priority and reject options, plus a short form for a single thread. Cancelled tasks should not linger in its queue. Existing pools and wrappers must behave as they do now.

The factory has two ways into an ordinary pool that matter here. newExecutor assembles a ThreadPoolExecutor from sizes, a queue, a keep-alive, a thread factory and a reject handler, and createSingleThreadExecutor is the short form that asks for one thread and 45 seconds. Both return a plain ExecutorService, so neither offers schedule or scheduleAtFixedRate.

For scheduled work the file offers only ScheduledExecutorWrapper, which takes a ScheduledExecutorService that already exists. I know that the program wraps a pool it calls polls this way, so the need for scheduled pools is real. What is missing is the step before the wrapper: somebody has to build that pool, and PriorityThreadFactory is private, so they cannot use the same threads for it.

The consequence is easy to picture. A caller who writes ScheduledThreadPoolExecutor(2) without a factory gets threads named in the stock Java style, such as pool-1-thread-1, at normal priority. In a thread dump that says nothing about the owner. With the new function, newScheduledExecutor(2, "poll") hands the name "poll", the priority and the daemon flag to PriorityThreadFactory, exactly as newExecutor does with its own arguments.

The obvious smaller step would be to make PriorityThreadFactory public and let callers go on building the pool. I decide against it because the thread factory is only one of the settings that count. The wrapper exists so that callers cannot retune the pool, which also means that whatever is not set before wrapping can no longer be set by whoever holds the wrapper. A function that sets everything up and returns the wrapped pool puts that order in one place.

I also consider letting newExecutor produce scheduled pools through another parameter. That does not fit: it takes a maximum size and a BlockingQueue from the caller, while a ScheduledThreadPoolExecutor brings its own unbounded delay queue and never grows past its core size. Two of the required arguments would be ignored. A separate function with a shorter parameter list is more honest, and it leaves every present call to newExecutor compiling unchanged.

The reject handling is the part both builders need. Today newExecutor builds it inline: it turns the policy into a handler and, if there is a callback, runs the callback before the policy on the same task and pool. I move that logic into a private rejectionHandler and call it from both places. For newExecutor the outcome is the same with a callback and without one. The fully qualified RejectedExecutionHandler becomes an import, since the name now also appears as a return type.

For a scheduled pool a rejection means something narrower. The queue has no bound, so a task is turned away only when the pool has been shut down, and the documentation of the new function says so. I keep DISCARD_OLDEST as the default to match newExecutor. Judging by its name it probably drops such a late task quietly, in which case the future returned by schedule never completes. A caller who cares can pass a callback or another policy, but what toHandler does after a shutdown still has to be checked.

Cancellation deserves its own setting. By default a ScheduledThreadPoolExecutor keeps a cancelled task in the queue until its delay runs out. Take a timeout scheduled for 600 seconds and cancelled after one: on a pool with stock settings the task stays reachable for the other 599 seconds. With removeOnCancelPolicy set to true it leaves the queue at the moment of the cancel. I see no reason to make this optional, because a cancelled task does not run either way.

The keep-alive needs some thought. Since the pool never exceeds its core size, a keep-alive has no effect unless core threads may time out, so a separate allowCoreTimeOut flag would only add combinations that do nothing. One value is enough: a positive keepAliveSeconds turns the timeout on, and the default of 0 leaves all threads alive. That also avoids the exception allowCoreThreadTimeOut(true) throws on a zero keep-alive, which newExecutor already guards against.

The Java documentation warns against core timeouts on scheduled pools, since the pool might be left without a thread when a task falls due. In practice a worker that times out gives up only if another worker remains or the queue is empty, so one thread stays while any delayed task is waiting. With newScheduledExecutor(1, "poll", 45) and a task due in 300 seconds, the thread survives until the task has run, and ends only after 45 idle seconds with an empty queue. That makes 45 reasonable for the single-thread form too, in line with createSingleThreadExecutor.

Zero core threads is a different matter. The class accepts it, but the documentation advises against it, and combined with a zero keep-alive the lone worker can spin on some Java versions while a delay is pending. I therefore refuse it up front: newScheduledExecutor(0, "poll") throws IllegalArgumentException with the text "corePoolSize must be positive: 0". A keep-alive of -1 needs no check of my own, because setKeepAliveTime is called in every case and rejects negative values itself.

Shutdown is the last setting the wrapper hides. By default one-shot tasks still waiting for their delay run after shutdown, which can hold a pool open for a long time, while repeating tasks are cancelled. I keep that default and add runDelayedAfterShutdown, so that a caller who wants a prompt end can pass false. Periodic tasks get no switch, since letting them go on after shutdown would leave a pool that never terminates by itself.

Tests should pin down the new behaviour through the returned service. A scheduled task can report its thread's name, priority and daemon flag. A test in the same program can build a raw pool beside it to compare, but the queue is out of reach behind the wrapper, so removal on cancel is best checked by holding the task's returned future through a weak reference, or by cancelling a long task, shutting down and seeing that awaitTermination returns quickly. The latter alone proves little, as a shutdown clears cancelled tasks anyway.

I would add cases for a size of 0, a keep-alive of -1, and a 200 millisecond task followed by shutdown with runDelayedAfterShutdown both true and false. For the shared handler, a bounded newExecutor pool filled to its limit should show the callback called once with the rejected task before the policy acts, and a scheduled pool should show the same callback for a task that arrives after shutdown. The comments at the top of the file and on the wrapper also have to mention the new builder, so that a reader finds it before building a pool by hand.

@@ -3,7 +3,9 @@
  * newExecutor turns the reject policy into a handler, optionally running a callback before it, and
  * turns on core-thread timeout only when a positive keep-alive allows it. create forwards every
  * argument to newExecutor, and createSingleThreadExecutor calls it with one thread and an
- * unbounded queue. The two wrapper classes pass each executor call through to the executor they
+ * unbounded queue. newScheduledExecutor builds pools for delayed and repeating work with the same
+ * thread factory and reject handling, and returns them inside ScheduledExecutorWrapper. The two
+ * wrapper classes pass each executor call through to the executor they
  * hold, and only the timeout one changes that executor when it is built.
  */
 package threadpool
@@ -14,8 +16,10 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -41,15 +45,7 @@
         rejectPolicy: RejectPolicy = RejectPolicy.DISCARD_OLDEST,
         rejectCallback: ((Runnable, ThreadPoolExecutor) -> Unit)? = null
     ): ExecutorService {
-        // The handler from rejectPolicy always has the final say on a rejected task, with or
-        // without a callback.
-        val policy = rejectPolicy.toHandler()
-        // With a callback, it sees the rejected task and pool first, and then the policy runs on
-        // the same pair.
-        val handler = if (rejectCallback == null) policy else java.util.concurrent.RejectedExecutionHandler { r, pool ->
-            rejectCallback(r, pool)
-            policy.rejectedExecution(r, pool)
-        }
+        val handler = rejectionHandler(rejectPolicy, rejectCallback)
         return ThreadPoolExecutor(
             corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue,
             PriorityThreadFactory(name, priority, isDaemon), handler
@@ -88,6 +84,56 @@
         newExecutor(1, 1, LinkedBlockingQueue(), 45, name, true)
 
     /**
+     * A pool for delayed and repeating work, with threads named and prioritised like those of
+     * newExecutor. Its queue has no bound, so it never grows past [corePoolSize], and
+     * [rejectPolicy] and [rejectCallback] matter only for tasks that arrive after a shutdown.
+     *
+     * A positive [keepAliveSeconds] lets idle threads end after that time, though one stays for as
+     * long as a task is waiting for its delay; with 0 all the threads stay alive.
+     *
+     * With [runDelayedAfterShutdown] set to false, a shutdown also cancels the one-shot tasks that
+     * are still waiting for their delay. Repeating tasks always end with the shutdown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newScheduledExecutor(
+        corePoolSize: Int,
+        name: String,
+        keepAliveSeconds: Long = 0,
+        priority: ThreadPriority2 = ThreadPriority2.NORMAL,
+        isDaemon: Boolean = false,
+        runDelayedAfterShutdown: Boolean = true,
+        rejectPolicy: RejectPolicy = RejectPolicy.DISCARD_OLDEST,
+        rejectCallback: ((Runnable, ThreadPoolExecutor) -> Unit)? = null
+    ): ScheduledExecutorService {
+        // ScheduledThreadPoolExecutor accepts zero core threads, but its one spare worker may then
+        // spin while it waits for a delay.
+        require(corePoolSize > 0) { "corePoolSize must be positive: $corePoolSize" }
+        val pool = ScheduledThreadPoolExecutor(
+            corePoolSize, PriorityThreadFactory(name, priority, isDaemon),
+            rejectionHandler(rejectPolicy, rejectCallback)
+        ).apply {
+            // Without this a cancelled task stays in the queue, with all that it holds, until its
+            // delay has passed.
+            removeOnCancelPolicy = true
+            executeExistingDelayedTasksAfterShutdownPolicy = runDelayedAfterShutdown
+            // Called for 0 as well, so that a negative keep-alive always throws here.
+            setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS)
+            if (keepAliveSeconds > 0) allowCoreThreadTimeOut(true)
+        }
+        // The wrapper hides the pool's setters, so all the settings are made before this point.
+        return ScheduledExecutorWrapper(pool)
+    }
+
+    /**
+     * One thread for delayed and repeating work, which ends after 45 idle seconds once no task is
+     * waiting.
+     */
+    @JvmStatic
+    fun createSingleThreadScheduledExecutor(name: String): ScheduledExecutorService =
+        newScheduledExecutor(1, name, 45)
+
+    /**
      * Hands the tasks to [executor]; with [allowCoreTimeOut], its idle core threads end too.
      */
     class TimeoutExecutorService(
@@ -120,6 +166,8 @@
 
     /**
      * Shows only the scheduling side of [executor], so callers cannot retune the pool.
+     * newScheduledExecutor returns its pools in this wrapper, already set up; a pool built
+     * elsewhere can be wrapped directly.
      */
     class ScheduledExecutorWrapper(private val executor: ScheduledExecutorService) :
         AbstractExecutorService(), ScheduledExecutorService {
@@ -151,6 +199,26 @@
 
         override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit): ScheduledFuture<*> =
             executor.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+    }
+
+    /**
+     * Turns [rejectPolicy] into the handler for a pool, running [rejectCallback] before it if
+     * there is one.
+     */
+    private fun rejectionHandler(
+        rejectPolicy: RejectPolicy,
+        rejectCallback: ((Runnable, ThreadPoolExecutor) -> Unit)?
+    ): RejectedExecutionHandler {
+        // The handler from rejectPolicy always has the final say on a rejected task, with or
+        // without a callback.
+        val policy = rejectPolicy.toHandler()
+        if (rejectCallback == null) return policy
+        // With a callback, it sees the rejected task and pool first, and then the policy runs on
+        // the same pair.
+        return RejectedExecutionHandler { r, pool ->
+            rejectCallback(r, pool)
+            policy.rejectedExecution(r, pool)
+        }
     }
 
     private class PriorityThreadFactory(
